The recording GL10 used by the tests cannot answer anything. Every call returns null, so a GL10 method with a primitive result, such as glGetError, throws on unboxing instead of being recorded. A test also has no way to choose what a call returns, so the renderer's behaviour when the driver reports an error or names a particular renderer can't be exercised. The fake GL should answer calls that return primitives without failing, and a test should be able to set the value a named call returns. Existing tests must keep recording exactly what they record today.

The helper builds a GL10 with a dynamic proxy. The handler hands out texture names for glGenTextures and replaces buffer arguments with the word "buffer". It logs the method name and arguments into the caller's list and then returns null for every call. For void methods that is harmless. For reference results such as glGetString it means "no string". For a primitive result the proxy machinery has to unbox the null, and that throws a NullPointerException at the call site. The comment above the return already admits this: such a method "would throw on unboxing and can't be recorded this way". In GL10 the obvious case is glGetError, which returns an int. Any renderer code that checks for errors therefore can't run against this fake at all.

The second gap follows from the first. Even where a null return is survivable, it is the only answer the fake can give. A test that wants to see how the renderer reacts to glGetError reporting something, or to a particular glGetString value, has to build its own proxy and lose the recording and texture numbering this helper already provides.

I want two behaviours. First, an unconfigured call with a primitive result returns that type's zero instead of null. For glGetError that is 0, which is GL_NO_ERROR, the natural "nothing went wrong" answer. Second, a test can pass a map from method name to result, and a call whose name is a key returns the mapped value. I key by name only, not by arguments. That keeps the map trivial to write and matches how the log already identifies calls. The cost is that glGetString answers the same value whatever name constant it is asked for. I accept that, and a test needing more can inspect the log.

The current one-argument gl(calls) keeps its signature and simply delegates with an empty map. TouchTest builds a GL10 as a field initialiser and WallpaperRendererTest passes its own list, so they keep compiling unchanged. For the void calls they make, the new lookup misses and the zero helper returns null for void, so their logs and return values are exactly as before. The only difference they could see is that a call which used to throw on unboxing now returns zero. Collections.emptyMap() infers Map<String, Object> from the parameter type, so no explicit type witness is needed.

The lookup sits after calls.add, so a configured call is still logged with its arguments. glGenTextures still fills its array before anything is returned. containsKey rather than a null check on get lets a test deliberately map a name to null. The zero helper checks each of the eight primitive classes and falls through to null, which covers void.class as well as every reference type. It is package-private and static like the other helpers, since a test asserting on defaults may want it. One edge case: a mapped value of the wrong type, say an Integer for glGetString, surfaces as a ClassCastException at the call site. That is the right failure for a misconfigured test and needs no special handling. Calls to hashCode or equals on the proxy also pass through the handler. They now get 0 and false instead of throwing, which probably nobody relies on.

Two examples. Today, gl(calls).glGetError() logs "glGetError[]" and then throws a NullPointerException. With the change it logs "glGetError[]" and returns 0. With a results map holding "glGetError" to 1280 (GL_INVALID_ENUM), the same call logs "glGetError[]" and returns 1280. A call to glClear(16384) logs "glClear[16384]" and returns null both before and after.

Besides the handler, the java.util imports gain Collections and Map. The comment over the return becomes false and is rewritten to say what an unset result gives. The file's header comment, which says the proxy only logs, gains a mention that it can be told what to answer.

A test should pin down three things. Unconfigured glGetError returns 0 and is still logged. A mapped glGetError returns the mapped value and is logged with empty arguments. glGenTextures still numbers 1, 2, 3 when a results map is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shared by all test classes. It resets the program's statics, starts the service and an engine as
- * a host would, reads private fields by reflection and builds a GL10 proxy that logs every call.
+ * a host would, reads private fields by reflection and builds a GL10 proxy that logs every call
+ * and can be told what a call returns.
  */
 package pl.telneren.MagicButt;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -87,6 +90,16 @@
 	/** Each call as its name and arguments, buffers as "buffer"; glGenTextures hands out 1, 2, 3 ... */
 	static GL10 gl(List<String> calls)
 	{
+		return gl(calls, Collections.emptyMap());
+	}
+
+	/**
+	 * As gl(calls), but a call whose name is a key of results returns that value, so a test can
+	 * make glGetError report an error or glGetString name a renderer. Any other call returns the
+	 * zero of its primitive result, or null.
+	 */
+	static GL10 gl(List<String> calls, Map<String, Object> results)
+	{
 		// A one-element array, so the lambda can advance the counter.
 		int[] nextTexture = { 1 };
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] { GL10.class }, (proxy, method, args) -> {
@@ -97,9 +110,33 @@
 					if(args[i] instanceof Buffer)
 						args[i] = "buffer";
 			calls.add(method.getName() + (args == null ? "[]" : Arrays.deepToString(args)));
-			// Every call returns null, so a GL10 method with a primitive result would throw on
-			// unboxing and can't be recorded this way.
-			return null;
+			if(results.containsKey(method.getName()))
+				return results.get(method.getName());
+			// A result nobody gave is the zero of a primitive type, so glGetError answers 0,
+			// GL_NO_ERROR, instead of throwing on unboxing; other calls return null.
+			return zero(method.getReturnType());
 		});
 	}
+
+	/** The boxed zero of a primitive type, or null for void and for reference types. */
+	static Object zero(Class<?> type)
+	{
+		if(type == boolean.class)
+			return false;
+		if(type == int.class)
+			return 0;
+		if(type == float.class)
+			return 0.0f;
+		if(type == long.class)
+			return 0L;
+		if(type == double.class)
+			return 0.0;
+		if(type == short.class)
+			return (short) 0;
+		if(type == byte.class)
+			return (byte) 0;
+		if(type == char.class)
+			return '\0';
+		return null;
+	}
 }
